A product draft holds only its current quantity and unit id. Once somebody adjusts the quantity, the one the draft started with is gone, so there is no way to offer a return to it without scanning again. The draft should remember its starting quantity and unit when the quantity is changed, however often that happens, and should be able to go back to them. The remembered pair has to survive parceling and stay redacted in the draft's text form, which gains an entry for it. Existing construction of drafts must keep compiling, with nothing remembered by default.

The payload has one slot for the amount, made up of quantity and quantityUnitId, and writeToParcel ends with exactly those two values. Whoever changes the amount has to replace both, and nothing in the object records what was there before. The loss is therefore in the model itself: a screen that wants to offer a reset has to keep the first amount somewhere else, and that copy does not travel with the draft when it is parceled.

I want the draft to carry its own starting amount. A quantity means little without its unit, so the two have to be remembered and restored together. Two separate nullable properties would permit a quantity with no unit id or the reverse, and every reader would have to decide what that means. A small nested class, InitialQuantity, behind a single nullable property rules out the half-filled state. It also needs only one presence marker in the parcel, which is the convention this class already uses for the nullable serving.

Changing the amount goes through withQuantity, which returns a copy with the new values. It stores the current pair as the initial one only when none is stored yet, so a second change does not overwrite the first memory with an intermediate value. The counterpart, withInitialQuantity, puts the pair back and clears the memory. Clearing matters because the restored draft then equals the one before any change, instead of differing by a leftover property. On a draft with nothing remembered it returns the same instance, so a caller can invoke it without checking first.

Take a draft with quantity 100f and quantityUnitId "g" that the user changes to 2f "piece" and then to 3f "piece". Today the final draft holds 3f and "piece", and neither 100f nor "g" can be recovered from it. With the new functions the same two changes give 3f and "piece" plus an initial quantity of 100f and "g", and restoring yields 100f and "g" with nothing remembered. The intermediate 2f is deliberately not kept, since this is a reset and not an undo history.

The parcel has no field names, so the writer and the reader must change together. I append the new data after quantityUnitId, which leaves the order of everything before it as it is. An unchanged draft writes a single 0 there, while the changed draft from the example writes 1, then 100f, then "g". The reader consumes the marker first and reads the float and the string only when it is not 0. Named arguments are evaluated in the order they are written, so the new argument has to come last in the constructor call as well. The sequence does grow by at least one int, but a Parcel is a transport between matching code and not a storage format, so I accept that.

The new constructor property goes last and defaults to null, so code that builds a draft from the six present values still compiles and gets a draft with nothing remembered. SmartCameraBarcodeResult holds the draft as a nullable property, and it probably delegates to this class for parceling, in which case it picks up the longer sequence without any change of its own. The conversion to BarcodeProductDraft in the noting tracker keeps reading the current amount. Whether that screen should offer the reset is a separate decision.

The text form replaces every value with a redacted placeholder, and the remembered quantity is as personal as the current one. It therefore gets the same treatment in the draft's toString. InitialQuantity is a data class whose generated toString would print both values if somebody logged it directly, so I override that one too.

Tests should pin down that two successive changes still remember the first amount, that restoring gives a draft equal to the starting one, and that restoring an unchanged draft returns it as it is. A parcel round trip is needed both with and without a remembered amount. Each should be followed by another value in the same parcel, so that a misplaced marker shows up as a wrong read afterwards. One corner is worth fixing in a test as well: setting the original values again by hand through withQuantity keeps the memory, and only the restore clears it.

@@ -3,7 +3,8 @@
  * with its unit id, then flattens them into one Parcel sequence. Nested payloads are written
  * inline through their own writeToParcel, with no class-name header. Because of that,
  * createFromParcel must read each piece in the same order, using that type's creator directly. The
- * list is prefixed by its size, and the nullable serving by a 0 or 1 marker.
+ * list is prefixed by its size, and the nullable serving and initial quantity each by a 0 or 1
+ * marker. The initial quantity is the one the draft had before it was first changed.
  */
 package life.simple.model.smart_camera
 
@@ -17,13 +18,35 @@
     val serving: SmartCameraBarcodeServingPayload?,
     val nutrients: SmartCameraBarcodeNutrientsPayload,
     val quantity: Float,
-    val quantityUnitId: String
+    val quantityUnitId: String,
+    val initialQuantity: InitialQuantity? = null
 ) : Parcelable {
+
+    data class InitialQuantity(val quantity: Float, val unitId: String) {
+        override fun toString() = "InitialQuantity(quantity=<redacted>, unitId=<redacted>)"
+    }
+
+    // Only the first change records the initial quantity, so later changes never overwrite it.
+    fun withQuantity(quantity: Float, quantityUnitId: String): SmartCameraBarcodeProductDraftPayload = copy(
+        quantity = quantity,
+        quantityUnitId = quantityUnitId,
+        initialQuantity = initialQuantity ?: InitialQuantity(this.quantity, this.quantityUnitId)
+    )
+
+    // Returns this draft as it is when its quantity was never changed through withQuantity.
+    fun withInitialQuantity(): SmartCameraBarcodeProductDraftPayload {
+        val initial = initialQuantity ?: return this
+        return copy(
+            quantity = initial.quantity,
+            quantityUnitId = initial.unitId,
+            initialQuantity = null
+        )
+    }
 
     override fun describeContents() = 0
 
     override fun toString(): String {
-        return "SmartCameraBarcodeProductDraftPayload(product=<redacted>, units=<redacted>, serving=<redacted>, nutrients=<redacted>, quantity=<redacted>, quantityUnitId=<redacted>)"
+        return "SmartCameraBarcodeProductDraftPayload(product=<redacted>, units=<redacted>, serving=<redacted>, nutrients=<redacted>, quantity=<redacted>, quantityUnitId=<redacted>, initialQuantity=<redacted>)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +67,14 @@
         nutrients.writeToParcel(dest, flags)
         dest.writeFloat(quantity)
         dest.writeString(quantityUnitId)
+        // Same marker scheme as the serving: 0 for absent, 1 followed by the values
+        if (initialQuantity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(initialQuantity.quantity)
+            dest.writeString(initialQuantity.unitId)
+        }
     }
 
     companion object {
@@ -71,7 +102,15 @@
                     },
                     nutrients = SmartCameraBarcodeNutrientsPayload.CREATOR.createFromParcel(parcel),
                     quantity = parcel.readFloat(),
-                    quantityUnitId = parcel.readString()!!
+                    quantityUnitId = parcel.readString()!!,
+                    initialQuantity = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        InitialQuantity(
+                            quantity = parcel.readFloat(),
+                            unitId = parcel.readString()!!
+                        )
+                    }
                 )
             }
 
